Picking an option or typing a level on an unticked adder row changes the adder, and the row's cost label shows the new price, but the box stays unticked and the adder is not counted in the parent's totals. That is easy to miss. A user who picks a level or option on a row whose box they could tick should get that row ticked, and the edit should count as a change to the character. A single option pick should refresh the dialog once. When the dialog refreshes, the option combo should follow the adder as the level field does, and a refresh must never tick a row.

Each row ties a checkbox, an optional option combo and an optional level field to one Adder. The checkbox's action listener goes through setSelected, which sets the adder's flag and then runs addToParent or removeFromParent. It also stamps GenericObject.lastEdit and dispatches. The combo's item listener only calls adder.setSelectedOption and dispatch. The level field's property listener only calls adder.setLevels and dispatch. Neither of them touches the selection or the edit stamp.

The result is a row that looks like it changed the character but did not. updateValues puts adder.getDoubleTotal() into the cost label of every selectable row, ticked or not. So when an unticked row goes from no levels to two, the label shows the adder's total with those two levels. Yet adder.isSelected() stays false and the adder is not in parent.getAssignedAdders() unless it sits there as a group parent. Nothing is counted. The only way to make the edit count is a second action on the checkbox, and nothing in the row tells the user that.

What I want is for a user's pick in the combo or the level field to tick an unticked row, using the same path as a click. I will add a small private method, selectForEdit, that both listeners call before dispatch. It stamps lastEdit, because a level or option change is an edit just as much as a tick. It then calls setSelected(true) only when the checkbox is unticked and enabled. Going through setSelected, and not just setting the checkbox, matters. setSelected sets the adder's flag before addToParent runs, and addToParent puts the adder into the parent's list and walks parentPanel up the chain. A child picked by level under a group is then counted the same way as a child picked by a click. setSelected does not dispatch, and the listeners dispatch right after, so the refresh sees the new state.

The enabled test does all the gating I need. updateCheckbox makes the checkbox enabled only when the panel is enabled, the row is not selectionLocked and adder.isSelectable() is true. A row that an exclusion has locked therefore never ticks itself from a level change. Its level still changes, as today, but it stays unpicked, and that respects the lock. The same goes for group-only rows whose adder is not selectable, and for a disabled row. In a disabled row the level field and combo are disabled too, so the user cannot edit there anyway. I considered testing hasAvailable instead. That one ignores the panel's enabled state, while the checkbox's own enabled state is exactly "could the user tick this now", so I use that.

I do not want an edit to untick anything. Setting a level back to the minimum is still a deliberate setting, and unticking stays the checkbox's job. Renaming through the alias field or the combo editor does not select either. The existing comment already says renaming does not change cost, and a name alone is no reason to count an adder.

The combo listener has a second flaw that now shows more. A JComboBox fires two item events for one pick: DESELECTED for the old item and SELECTED for the new one. The listener ignores the event and reads combo.getSelectedItem(). By the time either event arrives that is already the new item, so both events call setSelectedOption with the new option and both call dispatch. Picking option B over A today queues two full refreshes of the dialog. With auto-ticking the second call would be a harmless no-op, but it is still wasted work. So I filter on e.getStateChange() == ItemEvent.SELECTED. The instanceof Adder check stays, because typed text committed in the editable combo still arrives as a String selection and must still be ignored.

The next gap is the refresh direction. updateValues re-derives the checkbox and the level from the model each time, but it never touches the combo. The constructor selects adder.getSelectedOption() and writes its alias into the editor, and after that the combo only follows the user. If the option changes elsewhere, or the user commits typed text so that a String becomes the combo's selection, the row stays out of step with the adder. I will make updateValues move the combo to the adder's selected option whenever the combo's selected item is not that very object. It then writes the option's alias into the editor, mirroring what the constructor does.

A programmatic combo change must not be taken for a user's pick, and that need is new. setSelectedItem fires the item listener. Without a guard, a refresh would call setSelectedOption and dispatch, which queues another refresh, and worse, it would now tick the row. The combo also replaces the editor's text when its selection moves, and the document listener would call setOptionAlias and rename the option to that text before the alias is written back. I will add a syncing field that is true only inside a try/finally around those two calls in updateValues. The item listener returns early while it is set, and so does setOptionAlias. The finally makes sure an exception from a renderer or editor cannot leave the row deaf to the user. The level field does not need the flag. Its listener already returns when adder.getLevels() equals levelTF.getCurrent(), which is exactly what setCurrent in updateValues produces, and that comment stays true.

The identity comparison on the combo matters for loops. After one resync the combo's selected item is the option object itself. The next updateValues finds them equal and does nothing, so repeated refreshes do not keep resetting the editor or its caret while someone types. Typing alone does not change the selected item until it is committed. When a commit happens, the typed text has already renamed the option through setOptionAlias, so writing the alias back shows the same text the user typed. I also skip the resync when the adder has no selected option. The constructor has the same null check before it writes the editor text, and setSelectedItem(null) would just blank the combo.

Here are two concrete cases. First, an unselectable-free, unlocked, unticked row whose adder has levels. The user raises the field to 2. Today adder.setLevels(2) runs, one refresh is queued, the checkbox stays unticked and the parent's list is unchanged. With the change, setLevels(2) runs, then selectForEdit stamps lastEdit and sees the box unticked and enabled. It calls setSelected(true), which ticks the box, sets the adder's flag, adds the adder to the parent's list and, for a child row, puts the parent row's adder in place as well. Then one refresh is queued. Second, an unticked row with options A and B and A selected, where the user picks B. Today two refreshes are queued and the row stays unticked. With the change, the DESELECTED event returns at once. The SELECTED event sets B, ticks the row and queues one refresh. If that row had been locked by an exclusion, B would still become the option but the box would stay unticked.

Some comments have to follow the new behaviour. The file's header describes what the combo and level field do and what updateValues brings back in line, so it gains the ticking and the option. The class javadoc gets one sentence saying that picking a level or option ticks a usable row. The new field and the new method each get a short comment in the file's style.

Callers keep the same public methods with the same signatures. GenericDialog's own setSelected(false) calls never go through the listeners. Its calls to updateValues now also resync the combo, which is the point, and they can never tick a row. A test should pin down several things. A level change through the field on an unticked, unlocked row leaves the adder selected and in the parent's assigned adders, and for a child row the parent row's adder is there too. The same change on a locked row leaves it unticked. One option pick queues exactly one refresh. Calling updateValues after changing the adder's selected option elsewhere moves the combo to that option, shows its alias, and leaves the checkbox and the parent's list as they were.

@@ -2,9 +2,10 @@
  * Shows and edits one Adder of a parent object as a row inside a GenericDialog's extras area. The
  * row's widgets write straight into the adder: the checkbox selects it and keeps it in the
  * parent's assigned adders up the chain of parent rows, the alias field and combo editor rename,
- * and the combo and level field change the option or the levels. Each change that affects cost
- * calls dispatch, which queues a refresh of the whole dialog. updateValues brings the checkbox,
- * level and cost label back in line with the adder. Locking and enabling combine in
+ * and the combo and level field change the option or the levels, ticking an unticked row whose
+ * checkbox is usable. Each change that affects cost calls dispatch, which queues a refresh of the
+ * whole dialog. updateValues brings the checkbox, option, level and cost label back in line with
+ * the adder without that counting as a user's edit. Locking and enabling combine in
  * updateCheckbox, so the checkbox is usable only when the row is enabled, unlocked and the adder
  * is selectable.
  */
@@ -44,7 +45,8 @@
  * One row of an available Adder in a GenericDialog: checkbox, alias field, options combo and level
  * field where the adder has them, help button and cost. Ticking the box puts the adder into its
  * parent's assigned adders. A child row also puts its parent row's adder in place, unticked, since
- * an unselected adder costs what its assigned adders cost.
+ * an unselected adder costs what its assigned adders cost. Picking an option or a level on a row
+ * whose box is usable ticks it too, so the edit is counted and not only shown in the row's cost.
  */
 public class AdderPanel extends JPanel
 {
@@ -73,6 +75,11 @@
 	 * leaves the current selection alone.
 	 */
 	boolean selectionLocked = false;
+	/**
+	 * This is true only while updateValues moves the combo to the adder's option, so the combo's
+	 * listeners can tell a refresh from the user's own pick and neither select nor rename.
+	 */
+	boolean syncing = false;
 
 	public AdderPanel(GenericObject parent, Adder adder, AdderPanel parentPanel, GenericDialog main)
 	{
@@ -144,9 +151,16 @@
 				@Override
 				public void itemStateChanged(ItemEvent e)
 				{
+					// One pick fires DESELECTED for the old item and SELECTED for the new one; only
+					// the second is acted on, so a pick queues one refresh. A refresh is no pick.
+					if (e.getStateChange() != ItemEvent.SELECTED || AdderPanel.this.syncing)
+					{
+						return;
+					}
 					if (AdderPanel.this.combo.getSelectedItem() instanceof Adder)
 					{
 						AdderPanel.this.adder.setSelectedOption((Adder) AdderPanel.this.combo.getSelectedItem());
+						selectForEdit();
 						dispatch();
 					}
 				}
@@ -196,6 +210,7 @@
 						return;
 					}
 					AdderPanel.this.adder.setLevels(AdderPanel.this.levelTF.getCurrent());
+					selectForEdit();
 					dispatch();
 				}
 			});
@@ -346,8 +361,31 @@
 		}
 	}
 
+	/**
+	 * A level or option picked by the user on an unticked row ticks it, so the edit counts in the
+	 * parent's totals and not only in the row's cost. A row whose checkbox is disabled, because it
+	 * is locked, disabled or unselectable, keeps its edit but stays unticked.
+	 */
+	private void selectForEdit()
+	{
+		GenericObject.lastEdit = System.currentTimeMillis();
+		if (this.checkbox.isSelected() || !this.checkbox.isEnabled())
+		{
+			return;
+		}
+		// Going through setSelected puts the adder and the parent rows' adders in place, as a
+		// click would; the caller dispatches afterwards.
+		this.setSelected(true);
+	}
+
 	private void setOptionAlias()
 	{
+		// While updateValues moves the combo, the combo replaces the editor text itself; that is
+		// not a rename, and the option's alias is written back right after.
+		if (this.syncing)
+		{
+			return;
+		}
 		if (this.adder.getSelectedOption() != null)
 		{
 			// This renames the option currently selected. With no option selected, the typed text
@@ -425,6 +463,23 @@
 			this.levelTF.setCurrent(this.adder.getLevels());
 		}
 
+		// The combo follows the adder's option as the level field follows its levels. It is moved
+		// only when it shows another item, e.g. committed typed text, so repeated refreshes leave
+		// the editor alone.
+		if (this.combo != null && this.adder.getSelectedOption() != null && this.combo.getSelectedItem() != this.adder.getSelectedOption())
+		{
+			this.syncing = true;
+			try
+			{
+				this.combo.setSelectedItem(this.adder.getSelectedOption());
+				((JTextField) this.combo.getEditor().getEditorComponent()).setText(this.adder.getSelectedOption().getAlias());
+			}
+			finally
+			{
+				this.syncing = false;
+			}
+		}
+
 		final double cost = this.adder.getDoubleTotal();
 		if (!this.adder.isSelectable())
 		{
